The blocking POST helper hands back only a string, so a caller cannot tell what went wrong. An empty string can mean a non-200 status, a timeout, a malformed URL, or a 200 with an empty body. A half-read body after a dropped connection looks exactly like a complete one. The config fetchers cannot decide whether to retry, keep cached settings or trust the reply. Callers need a way to get the HTTP status, the body and whether an exception cut the request short, all from one call. Existing callers of doPost must behave exactly as they do today.

Today doPost builds a StringBuilder, posts the UTF-8 body and reads the stream only when getResponseCode() is exactly 200. It swallows MalformedURLException and IOException, and in every case returns sb.toString(). The response code lives in a local declared inside the try block, so it is gone once the method returns. Whether an exception happened is recorded only in the log and on the printed stack trace. The string that comes back is the only signal the caller gets.

That string folds several different outcomes into one value. A 404 or a 500 gives "". A connect timeout after the 2 s limit gives "". An unparseable URL gives "". A 200 with an empty body also gives "". A read timeout or reset partway through a 200 body gives the lines read so far, which is indistinguishable from a short but complete body. The config fetchers pass the result straight on. As far as I know of the program, those are the fetch of the Athena config URL and the POST of the sname JSON to the log config URL. They cannot tell "the server has nothing for us" apart from "we never reached the server", and a retry or fallback decision depends on exactly that difference.

I want a second entry point that returns all three facts together. The first is the status the server sent, or a marker when none arrived. The second is the body, read under the same rules as now. The third is whether an exception ended the request. doPost must keep its signature and its exact return value, because other classes call it and compare or parse the string. So doPost becomes a one-line wrapper that returns the body field of the new call.

The code hints at a few other shapes. One is to make doPost throw instead of swallowing. That would break every caller that relies on getting a string back, and it would change behaviour the task says must stay. Another is to return null on failure and "" on a non-200 status. That still loses the status code. It also turns a NullPointerException into a possibility for callers that do not expect one, and it still cannot mark a partial body. A small immutable result holder keeps the old method intact and lets new code opt in, so I nest a public static PostResult class in AthenaUtils.

PostResult carries four final fields: code, body, failed and error. It also has a NO_RESPONSE constant of -1 for the code. I pick -1 because HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so both mean that no usable status was received. The failed flag is a separate boolean rather than being inferred from error != null, because Exception.getMessage() may return null. A timeout with no message must still count as a failure. error keeps the message, since that is what the current catch block already logs.

Two small convenience methods make the common questions direct. isSuccess() is true only when code == 200 and failed is false, which means the whole body was read. hasResponse() is true when code is not NO_RESPONSE, which separates "the server answered with something other than 200" from "we never got an answer". I keep the constructor package-private, because only this class should create results.

In the method body, code, failed and error move out of the try so they survive into the return. code starts at PostResult.NO_RESPONSE, and the line that reads the status assigns to it instead of declaring a new int. The log line and the step(0, 161, ...) callback still use the same text and the same value. The code == 200 check and the reading loop stay as they are, so the body follows exactly the current rules.

Both catch blocks set failed = true and error = e.getMessage(). The MalformedURLException branch keeps only its printStackTrace. The IOException branch keeps its LOG.i and printStackTrace with the same message text. The finally block still disconnects. The comment in the IOException branch said the caller sees errors only as an empty or partial result. That remains true for doPost but not for the new call, so I reword it to say doPostForResult marks them as failed. The comment under the status line about only 200 being read is still accurate. I extend it to note that the status itself is kept whatever its value.

One edge case is an exception thrown after the status is read. For example, the read times out on the second line of a 200 body. The result then has code 200, a partial body, and failed true, so isSuccess() is false while hasResponse() is true. That is exactly the case the string could not express. A RuntimeException, such as one from Config.getStepCallBack() returning null, still propagates out of both methods, as it does today. I do not widen the catch, because that would change which exceptions callers see.

A null json is still replaced by "" before anything else, so the Content-Length stays 0 in both methods. The doPost javadoc keeps its three sentences, which stay true, and gains one pointing to doPostForResult for callers who need to tell the cases apart. The file header mentions the POST returning the response body. It also says doPost reports to the step callback, so I widen both statements to cover the new method.

Here is a worked example. A POST to a reachable server that answers 404 gives "" from doPost today and "" after the change. doPostForResult gives code 404, body "", failed false and error null. hasResponse() is true and isSuccess() is false. A POST where the connection attempt times out also gives "" from doPost before and after. doPostForResult gives code -1, body "", failed true, and error set to whatever message the timeout carried. hasResponse() is false.

A 200 whose body is the two lines {"a": and 1} reads as {"a":1} from doPost, as it does now. doPostForResult gives code 200 with that same body and failed false, and isSuccess() is true.

Nothing else in the class changes. stringToMD5, getCurrentTimeZone, getHashCode, isWifi and isDataConnected are untouched, and no new import is needed because the holder uses only primitives and String. A test should pin several things. doPost returns the same string as doPostForResult(...).body for a 200, a 404 and an unreachable host. A malformed URL yields failed true and NO_RESPONSE. A non-200 status is reported with failed false. A body cut off mid-read yields code 200, failed true and the partial text. A null json sends an empty body in both paths.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Athena code: a shared logger, MD5 hex hashing, the short time-zone name,
- * a blocking UTF-8 HTTP POST that returns the response body, a clock-derived value from 0 to 99,
- * and two connectivity checks. The methods keep no state besides LOG, which other classes such as
- * AthenaService also log through. doPost runs network I/O on the calling thread and reports each
- * answered request to Config.getStepCallBack().
+ * a blocking UTF-8 HTTP POST that returns either the response body or a PostResult with the status,
+ * body and failure together, a clock-derived value from 0 to 99, and two connectivity checks. The
+ * methods keep no state besides LOG, which other classes such as AthenaService also log through.
+ * doPost and doPostForResult run network I/O on the calling thread and report each answered
+ * request to Config.getStepCallBack().
  */
 package com.transsion.athena.utils;
 
@@ -44,6 +45,49 @@
             .setLogHeadSwitch(true)                     //  Show the log header information
             .setBorderSwitch(false)
             .create();
+
+    /**
+     * Outcome of doPostForResult. A code of 200 with failed false means the whole body was read;
+     * failed true means an exception ended the request, and body then holds whatever lines were
+     * read before it.
+     */
+    public static class PostResult {
+        /**
+         * Code used when the request ended before a valid status was received; it matches the -1
+         * that HttpURLConnection.getResponseCode() returns for a reply that isn't valid HTTP.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /** HTTP status code, or NO_RESPONSE when none was received. */
+        public final int code;
+        /** Response body with line breaks removed; empty unless the status was 200. */
+        public final String body;
+        /** True when an exception ended the request, possibly after part of the body was read. */
+        public final boolean failed;
+        /** Message of the exception that ended the request, or null; it may be null even if failed. */
+        public final String error;
+
+        PostResult(int code, String body, boolean failed, String error) {
+            this.code = code;
+            this.body = body;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        /**
+         * True when the status was 200 and the body was read to its end without an exception.
+         */
+        public boolean isSuccess() {
+            return code == 200 && !failed;
+        }
+
+        /**
+         * True when the server answered with a status, whatever its value.
+         */
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
 
     /**
      * Returns the lowercase 32-character hex MD5 of the UTF-8 bytes of str, or null if the
@@ -84,15 +128,28 @@
     /**
      * Posts json to url as UTF-8 and returns the response body with line breaks removed. It
      * returns an empty string when the status isn't 200 or the request fails before reading. A
-     * failure partway through reading returns the lines read so far.
+     * failure partway through reading returns the lines read so far. Callers that need to tell
+     * these cases apart use doPostForResult.
      */
     static public String doPost(String url,String json){
+        return doPostForResult(url, json).body;
+    }
+
+    /**
+     * Posts json to url exactly as doPost does and returns the status, the body and whether an
+     * exception ended the request. The code is PostResult.NO_RESPONSE when no status arrived, and
+     * the body follows the same rules as doPost's return value.
+     */
+    static public PostResult doPostForResult(String url, String json) {
         // A null body is sent as an empty one, giving a Content-Length of 0.
         if (json == null) {
             json = "";
         }
         HttpURLConnection conn = null;
         StringBuilder sb = new StringBuilder();
+        int code = PostResult.NO_RESPONSE;
+        boolean failed = false;
+        String error = null;
         try {
             // Create the object of URL, to access the specified address
             URL requestUrl = new URL(url);
@@ -137,11 +194,11 @@
             // Close the output stream
             out.close();
 
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             LOG.i("url:"+url+" code:"+code);
             Config.getStepCallBack().step(0, 161, "url:" + url + " code:" + code);
             // Only a 200 response is read; any other code, including other 2xx codes, leaves sb
-            // empty.
+            // empty. The status itself is kept in the result whatever its value.
             if (code == 200) {
                 InputStream in = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -157,10 +214,14 @@
                 in.close();
             }
         } catch (MalformedURLException e) {
+            failed = true;
+            error = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
-            // I/O errors, timeouts included, are logged and swallowed; the caller sees them only
-            // as an empty or partial result.
+            // I/O errors, timeouts included, are logged and swallowed; doPost callers see them
+            // only as an empty or partial result, while doPostForResult marks them as failed.
+            failed = true;
+            error = e.getMessage();
             LOG.i("url:"+url+" exception:"+e.getMessage());
             e.printStackTrace();
         } finally {
@@ -168,7 +229,7 @@
                 conn.disconnect();
             }
         }
-        return sb.toString();
+        return new PostResult(code, sb.toString(), failed, error);
     }
 
     /**
